The marker bubble ignores its label when it is measured. With wrap_content it takes all the space the parent offers, and the text starts a quarter of the way across, so a label that would fit can run past the right end. Please make the bubble wrap its label whenever the parent leaves the size open, including after the text changes, and stay wide enough for the arrow to sit between the rounded corners. Fixed sizes must still be respected. The label should be centred in every case, and one too long for the bubble should end in an ellipsis.

The measuring code takes only the size part of each spec through `MeasureSpec.getSize` and never looks at the mode. It then hands the raw specs to `setMeasuredDimension`. A fixed size and an upper limit are therefore treated alike, and a marker declared as wrap_content fills whatever it is offered. The label plays no part in the result, which is odd for a bubble whose only job is to hold a label.

The drawing side has a related weakness. The text follows a path from 20 px inside the left edge to 20 px inside the right edge, and it starts a quarter of the rectangle's width along that path. That is only a rough stand-in for centring: a short label sits left of the middle, and a longer one runs out of path. The path is also closed, so it doubles back on itself, and a label that overruns the right end probably turns round and comes back over itself.

An example with a fixed size shows it. In a view 300 wide, the path runs from x = 20 to x = 280 and the text starts 75 along it, at x = 95. That leaves 185 px before the end. A label 240 px wide does not fit in that, although the inset bubble has 260 px to offer. With centring, the same label occupies x = 30 to x = 270 and is shown whole.

The wrapping case is more striking. Suppose the parent allows at most 1080 by 1800, the label measures 600 px, and the font's ascent and descent come to −74 and 20. Today the rectangle becomes 1080 by 1740. What I want is a height of 94 for the text, 40 for padding and 60 for the arrow's space, so 194, and a width of 600 plus 40, so 640.

`resolveSize` fits this well, because it already encodes the three modes: an exact size wins, a limit caps the wanted size, and an unspecified spec gets the wanted size. Views with fixed dimensions therefore keep them. An unspecified spec, where the size part is commonly zero, starts to give a usable bubble instead of a rectangle whose bottom lies above its top.

Width cannot depend on the text alone. The arrow's base is 60 px wide and sits on the bottom edge, while the corners may take up to 100 px on each side, or half the bubble's height if that is less. A label of 70 px would ask for only 110, and the base would then hang under the curves. So I resolve the height first, work out how much the two corners take, and require that plus 60. With a bubble 134 high, that minimum is 194. A parent that imposes something narrower still wins.

I move the rectangle's geometry out of measuring and into `onSizeChanged`. A parent may measure a view several times with different specs, and the last measurement need not be the size it finally assigns. Now that the wanted size can differ from the offered one, the rectangle should follow the real size. The consequence is that the view must be laid out before it is drawn. Any code that renders a marker into a bitmap by hand needs the usual measure and layout steps, which it probably performs already, but that is worth checking.

For labels that are still too wide I use `TextUtils.ellipsize`. Shrinking the text size would also make it fit, but markers side by side would then have different lettering, and a very long label would become unreadable. Ellipsizing needs a `TextPaint`, which is a `Paint`, so the colour and size settings carry on working. I keep the full text in `label` and the fitted text in `shownLabel`, because measuring must always start from the full text. Otherwise a label shortened once could never grow back when more room appears.

`setText` has to do more than redraw. It must request a layout so that a wrapping bubble can grow or shrink, and it must also refit the text straight away. With a fixed size the new layout ends with the same dimensions, `onSizeChanged` does not run, and the old text would stay on screen. If `setText` runs before the first layout, the rectangle is still empty and the fitted text comes out empty too, but the first real size triggers another fit before anything is drawn.

With the text centred, the path has no purpose. `drawText` with centre alignment at the rectangle's middle does the job in one call, and it cannot wrap round an end. Vertically, today's shift of a quarter of the text size, 20 px at size 80, is an approximation. I derive the baseline from the font's ascent and descent instead: with −74 and 20, it lies 27 px below the centre, which puts the 94 px line exactly in the middle. Since the wrapped height comes from the same two values, the space above and below the text matches.

The 20 px padding keeps the inset that the path uses now, and the same constant serves for measuring and for fitting. That matters: if the two used different values, a bubble that had just wrapped its label could decide that the label does not fit and shorten it. I round the measured text width up for the same reason, so the integer view size never falls a fraction short.

A test should pin down four things. Exact specs must come back unchanged. A limit larger than needed must give a size that grows with the label, and a very short label must still give room for the corners plus 60. A limit smaller than needed must be respected, with the drawn text ending in an ellipsis. Finally, calling `setText` on a fixed-size view must change what is drawn even though the size stays the same, since that path bypasses `onSizeChanged`.

@@ -1,9 +1,10 @@
 /*
  * Draws a map-marker bubble: a blue rounded rectangle with a grey shadow holding red text, plus a
- * small triangle below it that points down. onMeasure sets the rectangle to the full width and to
- * the height minus 60 px, which leaves room for the 40 px arrow. It also builds a horizontal path
- * through the rectangle's middle for the text. onDraw paints the rectangle, then the text, then
- * the arrow, and setText swaps the label and requests a redraw.
+ * small triangle below it that points down. onMeasure wraps the bubble around the label unless the
+ * parent fixes the size. onSizeChanged sets the rectangle to the full width and to the height
+ * minus 60 px, which leaves room for the 40 px arrow, and shortens a label that does not fit.
+ * onDraw paints the rectangle, then the centred text, then the arrow, and setText swaps the label
+ * and requests a new layout and a redraw.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.wigdets;
 
@@ -13,15 +14,26 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class MapMarkerTextView extends View {
-    private Paint bgPaint,textPaint;
-    private String label;
-    private Path arrowPath,textPath;
+    // Largest corner radius; a bubble less than 200 px high gets half its height instead.
+    private static final int CORNER_RADIUS=100;
+    // Height kept free below the bubble for the arrow.
+    private static final int ARROW_SPACE=60;
+    // Space between the label and each edge of the bubble.
+    private static final int TEXT_PADDING=20;
+
+    private Paint bgPaint;
+    private TextPaint textPaint;
+    // shownLabel is label, shortened with an ellipsis if the bubble is too narrow for it.
+    private String label,shownLabel;
+    private Path arrowPath;
     private RectF rectF;
 
     public MapMarkerTextView(Context context) {
@@ -42,6 +54,9 @@
 
     public void setText(String text){
         label=text;
+        // onSizeChanged is not called when the size stays the same, so the text is fitted here too.
+        fitLabel();
+        requestLayout();
         invalidate();
     }
     private void init(){
@@ -51,33 +66,44 @@
         bgPaint.setShadowLayer(10 , -10, 10, Color.GRAY);
         bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         bgPaint.setAntiAlias(true);
-        textPaint =new Paint();
+        textPaint =new TextPaint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.RED);
         textPaint.setTextSize(80);
         rectF=new RectF();
         arrowPath=new Path();
         arrowPath.setFillType(Path.FillType.WINDING);
-        textPath =new Path();
+        shownLabel=label;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width=MeasureSpec.getSize(widthMeasureSpec);
-        int height=MeasureSpec.getSize(heightMeasureSpec);
+        Paint.FontMetricsInt metrics=textPaint.getFontMetricsInt();
+        int textHeight=metrics.descent-metrics.ascent;
+        int height=resolveSize(textHeight+2*TEXT_PADDING+ARROW_SPACE,heightMeasureSpec);
+
+        // The arrow's 60 px base has to fit on the bottom edge between the two rounded corners.
+        int corners=Math.min(2*CORNER_RADIUS,height-ARROW_SPACE);
+        int textWidth=(int)Math.ceil(textPaint.measureText(label));
+        int width=resolveSize(Math.max(textWidth+2*TEXT_PADDING,corners+60),widthMeasureSpec);
+
+        setMeasuredDimension(width,height);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width,height,oldWidth,oldHeight);
         rectF.left=0;
         rectF.top=0;
         rectF.right=width;
         // Example: a height of 200 puts the rectangle's bottom at 140 and the arrow tip at 180.
-        rectF.bottom=height-60;
+        rectF.bottom=height-ARROW_SPACE;
+        fitLabel();
+    }
 
-
-        textPath.reset();
-        // The text path runs from x = 20 to width − 20 along the vertical middle of the rectangle.
-        textPath.moveTo(rectF.left+20,rectF.top+(rectF.bottom-rectF.top)/2);
-        textPath.lineTo(rectF.right-20,rectF.top+(rectF.bottom-rectF.top)/2);
-        textPath.close();
-
-        setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
+    private void fitLabel(){
+        float available=rectF.width()-2*TEXT_PADDING;
+        shownLabel=TextUtils.ellipsize(label,textPaint,available,TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -85,10 +111,11 @@
         // The shadow is set again on every draw because the bgPaint.reset() below clears it. As a
         // result, only the rectangle has a shadow and the arrow does not.
         bgPaint.setShadowLayer(10 , -10, 10, Color.GRAY);
-        canvas.drawRoundRect(rectF,100,100,bgPaint);
-        // The text starts a quarter of the rectangle's width along the path. It drops by a quarter
-        // of the text size (20 px at size 80) so that it sits close to the vertical centre.
-        canvas.drawTextOnPath(label,textPath,(rectF.right-rectF.left)/4,textPaint.getTextSize()/4,textPaint);
+        canvas.drawRoundRect(rectF,CORNER_RADIUS,CORNER_RADIUS,bgPaint);
+        // The paint centres the text horizontally. The baseline is placed so that the middle between
+        // the font's ascent and descent falls on the rectangle's vertical centre.
+        float baseline=rectF.centerY()-(textPaint.ascent()+textPaint.descent())/2;
+        canvas.drawText(shownLabel,rectF.centerX(),baseline,textPaint);
         // reset() also clears the colour, style and anti-aliasing, so the next lines restore them
         // for the arrow.
         bgPaint.reset();
